Two checks in the index report test cut the report from one section header up to the `js.namespace.index:` header and then assert that some name is absent. That slice also takes in every section printed in between. For example, the `'id'` check on the qualified-names section would fail if the nonglobal section, which does list `'id'`, came between the two headers. If a header is missing, the check dies with an index error that does not show the report. The checks should look at exactly the named section and fail with the whole report when it is absent.

Most checks in this test use `contains` on the whole report, some with a section header and a newline before the entry. Two checks work differently. The one on `g.d.ts` builds `globals` by cutting `declarations` from the index of `"js.global.symbol.index:"` to the index of `"js.namespace.index:"`. The one on `t.js` cuts `script` from `"js.symbol.qualified.names.index:"` to the same namespace header. Both then use `assertFalse` to say a bare name such as `'ver'`, `'left'` or `'id'` does not appear in that slice. The file comment states the assumption behind this: the named section must appear before `js.namespace.index:`.

The trouble is that the slice is not the section. It covers every section printed between the two headers. In the `t.js` case this can break the test in the wrong direction. The same test asserts that the report contains `js.nonglobal.symbol.index:\n  'id' -> t.js 16-26`. If the nonglobal section is printed after the qualified-names section and before the namespace section, the slice contains `'id'` and the `assertFalse` fails, even though the qualified-names section itself has no `'id'`. Nothing in these lines fixes the order in which sections are printed, so the check depends on an order it never states. The other failure is also poor. If either header is missing, `indexOf` returns -1. `substring` then throws `StringIndexOutOfBoundsException` instead of an assertion failure, and the report is not in the message.

I want a small helper, `section(report, name)`, that returns only the entries of the named section. A section starts after its header line and ends at the next header line or at the end of the report. A header is a whole line made of a name and a colon. All the names in use fit `[\w.]+`, for example `js.symbol.index2`, `JS.class.super` and `JS.global.qualified.elements`. So I match header lines with a multiline pattern `^[\w.]+:$`.

I also considered ending the section at the first line that does not start with two spaces, since entries are indented. But an entry's text part may span several lines if the element's source does. The `declare module "*.svg"` block is an example, and an unindented `}` line would end the section early. That would quietly narrow an `assertFalse`. A line of code that consists only of a dotted name and a colon is far less likely, so the header pattern is the safer boundary. If the name never appears as a header, the helper fails through `assertTrue` with the whole report as the message, like every other assertion in the test methods here.

With the helper in place, the two slices become `section(declarations, "js.global.symbol.index")` and `section(script, "js.symbol.qualified.names.index")`. The helper makes the presence of the named header an explicit assertion. The old code only checked that implicitly, by throwing. It also no longer needs the namespace header to come after the section. That header never mattered to either check; it was only used as an end point.

I also sharpen the global case. The section must still hold `'__DEV__'`. The test already expects `js.global.symbol.index:\n  '__DEV__' -> g.d.ts 14-30`, so that entry is the first line after the header. This proves the helper returns real content and not an empty string. An empty string would let both `assertFalse` calls pass for nothing.

Here is an example with `t.js`. Suppose the printed order were qualified-names, nonglobal, namespace. Today the slice would include `  'id' -> t.js 16-26` and the test would fail. With the helper, the slice stops at the `js.nonglobal.symbol.index:` line and contains only qualified-names entries, so the check tests what its comment says. A second example is a report with no `js.namespace.index:` line. Today `substring(start, -1)` throws. With the helper, both slices are still cut correctly.

The new helper needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment of the file describes the old between-two-headers rule and its ordering requirement, so it has to describe the new rule. The inline comment before `globals` also has to change, because it says the section runs to the `js.namespace.index:` header. The comment on the `id` check stays true as written. No check is dropped: the absence assertions are now exact, and the presence of each section is asserted.

@@ -2,8 +2,8 @@
  * Runs the host's index command on a file and checks the printed report for what each index stores
  * or which indexer skipped the file. Each section starts with an index name and a colon, and each
  * entry reads 'key' -> file, range and element class. The file name picks the language and can
- * decide skipping, as with .min.js. Some checks cut the report between two section headers, which
- * requires the named section to appear before js.namespace.index:.
+ * decide skipping, as with .min.js. Some checks look only at one section, which runs from its
+ * header line to the next header line or the end of the report, whatever order sections come in.
  */
 package com.intellij.lang.javascript.index;
 
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +39,28 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertEquals(0, Host.run(new String[]{"index", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /** A section header is a whole line holding an index name and a colon. */
+  private static final Pattern HEADER = Pattern.compile("^[\\w.]+:$", Pattern.MULTILINE);
+
+  /**
+   * Returns the entries of the named section: the text after its header line up to the next
+   * header line or the end of the report. Fails with the whole report if the section is absent.
+   */
+  private static String section(String report, String name) {
+    Matcher header = HEADER.matcher(report);
+    int start = -1;
+    while (header.find()) {
+      if (start >= 0) {
+        return report.substring(start, header.start());
+      }
+      if (header.group().equals(name + ":")) {
+        start = header.end();
+      }
+    }
+    assertTrue(start >= 0, "no section " + name + " in:\n" + report);
+    return report.substring(start);
   }
 
   @Test
@@ -117,8 +141,10 @@
     assertTrue(declarations.contains("js.global.symbol.index:\n  '__DEV__' -> g.d.ts 14-30"), declarations);
     assertTrue(declarations.contains("JS.global.qualified.elements:") && declarations.contains("'APP.ver' -> g.d.ts 51-62"), declarations);
     assertTrue(declarations.contains("'Pair.left' -> g.d.ts 80-92"), declarations);
-    // The global section runs from its header to the js.namespace.index: header.
-    String globals = declarations.substring(declarations.indexOf("js.global.symbol.index:"), declarations.indexOf("js.namespace.index:"));
+    // The global section runs from its header line to the next header line, so entries of any
+    // section printed between it and js.namespace.index: do not count as global.
+    String globals = section(declarations, "js.global.symbol.index");
+    assertTrue(globals.contains("'__DEV__'"), declarations);
     // Members of APP and Pair appear only under qualified keys, never as bare names in the global
     // section.
     assertFalse(globals.contains("'ver'") || globals.contains("'left'"), declarations);
@@ -126,7 +152,7 @@
     // The record field id is indexed at 16-26 inside the typedef comment, yet it is missing from
     // the qualified-names section.
     assertTrue(script.contains("js.nonglobal.symbol.index:\n  'id' -> t.js 16-26"), script);
-    assertFalse(script.substring(script.indexOf("js.symbol.qualified.names.index:"), script.indexOf("js.namespace.index:")).contains("'id'"), script);
+    assertFalse(section(script, "js.symbol.qualified.names.index").contains("'id'"), script);
 
     String records = index("s.js", """
       export class Sprite {
